While the class initialises, MediaPermissions assembles four permission sets, but callers can only use two of them. The set covering the base, optional, image and extra codes, and the set covering just the base and image codes, are constructed and then immediately lost. Anyone who needs either combination has to rebuild it from the raw code lists, and the work done here is wasted.

Make both combinations available as shared public constants alongside the existing two. The contents of ALL_MEDIA_PERMISSIONS and IMAGE_PERMISSIONS must stay exactly as they are, and the class description should cover all four sets.

The static initializer puts together four permission sets, but only two of them end up in a field. ALL_MEDIA_PERMISSIONS and IMAGE_PERMISSIONS are assigned. The other two are bare constructor expressions: `new PermissionSet((HashSet) builder.entries)` and `new PermissionSet(combinedSet)`. Java accepts an object creation as a statement, so nothing complains, yet each result becomes unreachable as soon as its statement ends.

These do not look like leftovers of no interest. The comment over the builder says it receives all four code lists in order, and the comment over `combinedSet` spells out that it holds the base codes plus the image codes, without the optional and extra ones. Somebody decided what each set should contain, and only the last step, keeping the result, is missing. So I read this as a lost assignment, not as work that should never happen.

The other candidate is to delete the two constructions. That would stop the waste, but it would also throw away the only place where these combinations are put together, and a caller wanting base plus image codes would still have to loop over the lists itself. Keeping the results costs two references and makes the initializer do what its comments describe. I therefore add two constants, FULL_PERMISSIONS and BASE_AND_IMAGE_PERMISSIONS, next to the existing ones.

The smallest fix is two assignments and two fields. I go a little further for the sets that are built by loops. Today ALL_MEDIA_PERMISSIONS, IMAGE_PERMISSIONS and the combined set each repeat the same sequence: create a HashSet, walk a list by index, unwrap the Integer, wrap it in a PermissionCode, and finally pass the HashSet to a constructor. With the sequence written out by hand each time, the closing constructor call is detached from the constant it is meant for, and that is probably how one of them came to be dropped. A private helper, `permissionSetOf`, takes the lists and returns the finished set, so each of those three constants becomes a single assignment that states its ingredients.

The full set keeps its builder. That code already yields a collection that goes straight into a PermissionSet, so the only thing wrong there is the missing left-hand side. Moving it to the helper would be possible, but it would replace working assembly for no gain. One thing still has to be checked: the builder's `entries` should contain PermissionCode objects, as the hand-filled HashSets do. That is probably so, since the same constructor receives them, but until now nobody could read the result, and from here on callers can.

To make it concrete, suppose the base list holds 10, the optional list 20, the image list 1 and 2, and the extra list 30. Under the present lines `combinedSet` receives wrapped 10, 1 and 2, a PermissionSet is made from it, and no field refers to that set afterwards. Under the new lines BASE_AND_IMAGE_PERMISSIONS refers to a set made from those same three codes. The builder receives 10, 20, 1, 2 and 30, and FULL_PERMISSIONS now refers to the set made from its entries, where today that set is gone as well.

With the same lists, ALL_MEDIA_PERMISSIONS is made from 1, 2 and 30 both before and after, and IMAGE_PERMISSIONS from 1 and 2. The helper walks its arguments in the order given, so image codes still go in ahead of extra codes. It also creates a new HashSet on every call, which means no two of these constants share a backing collection, just as `allSet` and `imageSet` are separate objects now.

Edge cases behave as they do in the loops. An empty list contributes nothing. A code that occurs in two of the lists is wrapped twice and offered to the HashSet twice, and whether it collapses into one entry depends on PermissionCode's equality, exactly as before. The varargs parameter is a raw List, which fits the raw collections used throughout the initializer, and passing a single list, as IMAGE_PERMISSIONS does, simply gives one pass of the outer loop.

Nothing changes for existing callers. The constructor and the instance fields keep their form, so the Session class, which holds a MediaPermissions in a public field, compiles and behaves as it does now. Both new constants are blank finals assigned exactly once in the static block, so the compiler will from now on reject the initializer if either assignment disappears. The class description needs to name the two new sets, and the remark about walking the image list a second time goes, because that walk is no longer written out there.

A test should pin down the membership of all four constants against the PermissionCode lists. FULL_PERMISSIONS should contain every code from the base, optional, image and extra lists, and BASE_AND_IMAGE_PERMISSIONS every base and image code, with optional and extra codes absent unless they also occur in one of those two lists. The same test should assert that ALL_MEDIA_PERMISSIONS still matches image plus extra and IMAGE_PERMISSIONS still matches the image list alone, since those two now go through the helper. Comparing against the lists, and not against literal numbers, keeps the test valid when a code is added.

@@ -3,7 +3,9 @@
  * immutable configuration per instance. Each integer code from the PermissionCode lists is wrapped
  * in a PermissionCode and collected in a HashSet, which is then handed to a PermissionSet.
  * ALL_MEDIA_PERMISSIONS takes the image and extra codes, and IMAGE_PERMISSIONS takes only the
- * image codes. The two IntSet filters come from FeatureFlags3 builders seeded with flag groups.
+ * image codes. FULL_PERMISSIONS takes the codes of all four lists, and
+ * BASE_AND_IMAGE_PERMISSIONS takes the base and image codes. The two IntSet filters come from
+ * FeatureFlags3 builders seeded with flag groups.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class MediaPermissions {
     public static final PermissionSet ALL_MEDIA_PERMISSIONS;
     public static final PermissionSet IMAGE_PERMISSIONS;
+    /** The base, optional, image and extra codes together. */
+    public static final PermissionSet FULL_PERMISSIONS;
+    /** The base and image codes, without the optional and extra lists. */
+    public static final PermissionSet BASE_AND_IMAGE_PERMISSIONS;
     public static final IntSet DEFAULT_FILTER;
     public static final IntSet EMPTY_FILTER;
     public final boolean isEnabled;
@@ -26,23 +32,12 @@
     public final Bundle extras;
 
     static {
-        // Image codes go in first, then extra codes. The same imageCodes list is walked again
-        // below to build IMAGE_PERMISSIONS on its own.
-        HashSet allSet = new HashSet<>();
+        // Image codes go in first, then extra codes. Each call fills a HashSet of its own, so the
+        // sets share no backing collection.
         List imageCodes = PermissionCode.IMAGE_CODES;
-        for (int i = 0; i < imageCodes.size(); i++) {
-            allSet.add(new PermissionCode(((Integer) imageCodes.get(i)).intValue()));
-        }
         List extraCodes = PermissionCode.EXTRA_CODES;
-        for (int i = 0; i < extraCodes.size(); i++) {
-            allSet.add(new PermissionCode(((Integer) extraCodes.get(i)).intValue()));
-        }
-        ALL_MEDIA_PERMISSIONS = new PermissionSet(allSet);
-        HashSet imageSet = new HashSet<>();
-        for (int i = 0; i < imageCodes.size(); i++) {
-            imageSet.add(new PermissionCode(((Integer) imageCodes.get(i)).intValue()));
-        }
-        IMAGE_PERMISSIONS = new PermissionSet(imageSet);
+        ALL_MEDIA_PERMISSIONS = permissionSetOf(imageCodes, extraCodes);
+        IMAGE_PERMISSIONS = permissionSetOf(imageCodes);
         // The builder receives all four code lists in order: base, optional, image, extra.
         PermissionSetBuilder builder = new PermissionSetBuilder((byte) 0);
         List baseCodes = PermissionCode.BASE_CODES;
@@ -50,16 +45,9 @@
         builder.addAll(PermissionCode.OPTIONAL_CODES);
         builder.addAll(imageCodes);
         builder.addAll(extraCodes);
-        new PermissionSet((HashSet) builder.entries);
+        FULL_PERMISSIONS = new PermissionSet((HashSet) builder.entries);
         // Holds the base codes plus the image codes, without the optional and extra ones.
-        HashSet combinedSet = new HashSet<>();
-        for (int i = 0; i < baseCodes.size(); i++) {
-            combinedSet.add(new PermissionCode(((Integer) baseCodes.get(i)).intValue()));
-        }
-        for (int i = 0; i < imageCodes.size(); i++) {
-            combinedSet.add(new PermissionCode(((Integer) imageCodes.get(i)).intValue()));
-        }
-        new PermissionSet(combinedSet);
+        BASE_AND_IMAGE_PERMISSIONS = permissionSetOf(baseCodes, imageCodes);
         // Both filters start from the special flags. Only DEFAULT_FILTER also receives the
         // standard flags, so EMPTY_FILTER holds the special flags alone.
         FeatureFlags3 filterBuilder = new FeatureFlags3();
@@ -86,4 +74,18 @@
         this.secondary = secondary;
         this.extras = extras;
     }
+
+    /**
+     * Wraps every integer code of the given lists in a PermissionCode, list by list, and returns
+     * them as one new set.
+     */
+    private static PermissionSet permissionSetOf(List... codeLists) {
+        HashSet codes = new HashSet<>();
+        for (List codeList : codeLists) {
+            for (int i = 0; i < codeList.size(); i++) {
+                codes.add(new PermissionCode(((Integer) codeList.get(i)).intValue()));
+            }
+        }
+        return new PermissionSet(codes);
+    }
 }
